Stylesheet rules written with a grouped selector, such as "b, strong { font-weight: bold; }" or "button.pressed, a.active { ... }", never apply to any element today. The lookup compares the whole selector text of a rule with the requested element and state, so a comma-separated list can never match. Grouping selectors is ordinary CSS, and authors should not have to repeat a declaration block once per element to get it used. A rule should match when any one of its grouped selectors matches under the existing rules: a bare element with no state, or "element.state".

The lookup runs in two layers. findStyle walks the parsed rule list in document order, skips anything that is not a plain style rule, and asks matchSelector about each remaining CSSStyleRule. matchSelector reads rule.getSelectorText() once and treats the result as a single selector. It matches when the text equals the element name and no state is requested. Otherwise, if the text contains a dot, it splits on dots and accepts exactly two tokens where the first equals the element and the second equals the state.

The weakness is that a rule's selector text covers its whole selector list. When a stylesheet groups selectors, CSSOMParser probably hands back something like "b, strong" for the whole group. That string never equals "b" or "strong", and it has no dot, so the first branch fails and the second is never entered. The rule is dead for every element. With dotted members it is worse. For "button.pressed, a.active" the dot split gives "button", "pressed, a" and "active". That is three tokens, so the length check throws it out, even though each member on its own is exactly the form the loader supports.

Two examples under the present lines show this. A stylesheet containing only "b, strong { font-weight: bold; }" makes getStyle("b", null) return null, and getStyle("strong", null) return null as well. A stylesheet containing "button.pressed, a.active { color: red; }" makes getStyle("button", "pressed") return null because of the three-token split. Under the new lines, the first call splits the text on commas into "b" and " strong", trims both, and returns the rule's declaration because "b" equals the element and the state is empty. The second call gets the same declaration through the trimmed "strong" member. The third call checks "button.pressed" on its own, gets the two tokens "button" and "pressed", and returns the declaration.

I split the text on commas with a precompiled Pattern kept in a static field, and I trim each member before testing it. I need the trim because the parser probably writes a space after each comma. Without it, the second and later members of a group would start with whitespace and fail the equality check. The per-member test keeps the existing logic unchanged in a separate boolean helper. A bare member matches only when the state is empty. A dotted member must split into exactly two tokens that equal element and state. matchSelector itself now only loops over the members and returns rule.getStyle() on the first member that matches. Its signature and its null-for-no-match contract do not change, so findStyle needs no code change.

One alternative is to use the parser's structured selector list, which the rule object probably exposes behind an implementation type, and compare element names and class conditions there. That would mean casting to parser-specific classes that nothing in this class touches today, and rewriting the matching semantics. Those semantics are deliberately narrow, and HtmlTextParser relies on them when it passes a tag name and a style class. Splitting the text keeps the exact string comparison the code already makes and changes only what it is applied to. I also considered splitting on ", " specifically. That depends on how the parser happens to format the text, while splitting on a bare comma and trimming works either way.

The naive comma split has one edge case: a comma inside an attribute selector or a pseudo-class argument, such as a[title="x,y"]. Splitting there produces fragments like a[title="x and y"]. Neither fragment equals a plain element name, and neither has the two-token dot shape with matching parts, so they still fail to match. That is also what such selectors did before, because they never matched anything. Nothing that matches today stops matching. A single selector with no comma yields a one-element split and follows the old path. The only extra effect of trimming is that a selector with stray surrounding whitespace now matches, where before it silently did not.

An empty selector text splits into one empty member. It behaves as it did before: it can only match an empty element name with an empty state, exactly what the old equality test allowed. I do not add a null check on the selector text. The old code called equals on it directly, and changing that is outside this fix.

Ordering stays as it was. findStyle still returns the first matching rule in document order. A grouped rule that appears before a standalone rule for the same element therefore wins. This may surprise someone who expects the CSS cascade, but it is the same first-match policy the loader already applies to single selectors. The comment in findStyle says a later rule with the same selector is never returned. I extend it to say this holds whether the selector appears alone or inside a group, so the comment stays accurate.

The comment at the top of the file describes the matching rules. It has to say that a grouped rule matches when any comma-separated member does, or it becomes incomplete. I keep the rest of its wording about the load path and the null-on-failure behaviour. I also add a sentence to the getStyle javadoc, because callers such as HtmlTextParser and TextWidgetController, which fetch this loader as the stylesheetRuleService, will now receive declarations for grouped rules where they used to receive null.

Callers will notice only that: getStyle can return a non-null declaration for element and state pairs that appear inside a selector group. The constructor, the loading and closing of the stream, the UTF-8 decoding, and the handling of missing paths and parse failures stay as they are. The new Pattern needs an import of java.util.regex.Pattern, which is in the standard library.

A test should load a small stylesheet through a stub content provider and pin down these cases. "b, strong" returns the same declaration for "b" and for "strong" with a null state, and returns null for "strong" with state "x". "button.pressed, a.active" returns the declaration for ("button", "pressed") and for ("a", "active") but not for ("button", null). A single "button" rule still matches ("button", "") and not ("button", "pressed"). A three-part selector like "a.b.c" inside a group is still rejected. A grouped rule placed before a single rule for the same element is the one returned.

@@ -1,10 +1,11 @@
 /*
  * Loads one stylesheet when the loader is constructed, using the stylesheet path and content
  * provider from the engine config, and keeps the parsed CSSOMParser result. getStyle then scans
- * the style rules in order and returns the declaration of the first rule whose selector is either
- * exactly the element name with no state, or "element.state". Any missing path, open failure or
- * parse failure is only logged, which leaves stylesheet null, and every later getStyle call then
- * returns null.
+ * the style rules in order and returns the declaration of the first rule with a selector that is
+ * either exactly the element name with no state, or "element.state". A rule with a grouped
+ * selector list such as "b, strong" matches when any one of its comma-separated selectors does.
+ * Any missing path, open failure or parse failure is only logged, which leaves stylesheet null,
+ * and every later getStyle call then returns null.
  */
 package com.raltalor.purple.storytellingengine.android.provider;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,11 @@
 public class StylesheetLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(StylesheetLoader.class);
+
+    /**
+     * Separates the members of a grouped selector such as "b, strong".
+     */
+    private static final Pattern SELECTOR_GROUP_SEPARATOR = Pattern.compile(",");
 
     private CSSStyleSheet stylesheet;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns the style for the given element and state in the loaded stylesheet.
+     * Returns the style for the given element and state in the loaded stylesheet. A rule with a
+     * grouped selector applies to every element and state named in the group.
      *
      * @param element The element.
      * @param state The state.
@@ -73,7 +81,7 @@
             CSSRuleList cssRules = stylesheet.getCssRules();
             final int length = cssRules.getLength();
             // Rules are checked in document order and the first match wins, so a later rule with
-            // the same selector is never returned.
+            // the same selector, whether alone or inside a group, is never returned.
             for (int i = 0; i < length; i++) {
                 CSSRule rule = cssRules.item(i);
                 // Rules that are not plain style rules are skipped without being inspected.
@@ -90,23 +98,32 @@
     }
 
     private CSSStyleDeclaration matchSelector(final String element, final String state, final CSSStyleRule rule) {
-        CSSStyleDeclaration style = null;
-        String selector = rule.getSelectorText();
+        String selectorText = rule.getSelectorText();
+        // A rule such as "b, strong { ... }" carries one selector text for the whole group. Each
+        // member is trimmed and checked on its own, and the rule matches if any member matches.
+        for (String selector : SELECTOR_GROUP_SEPARATOR.split(selectorText)) {
+            if (matchesSingleSelector(element, state, selector.trim())) {
+                return rule.getStyle();
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSingleSelector(final String element, final String state, final String selector) {
         // A bare selector matches only when no state is asked for: element "button" with a null or
         // empty state matches "button", but with state "pressed" it needs a "button.pressed" rule.
         if (selector.equals(element) && TextUtils.isEmpty(state)) {
-            style = rule.getStyle();
-        } else if (selector.contains(".")) {
+            return true;
+        }
+        if (selector.contains(".")) {
             // Splitting "button.pressed" gives ["button", "pressed"]. A selector with more dots,
             // such as "a.b.c", gives three tokens and is rejected.
             String[] selectorTokens = selector.split("\\.");
             if (selectorTokens.length == 2) {
-                if (selectorTokens[0].equals(element) && selectorTokens[1].equals(state)) {
-                    style = rule.getStyle();
-                }
+                return selectorTokens[0].equals(element) && selectorTokens[1].equals(state);
             }
         }
-        return style;
+        return false;
     }
 
     private void loadStylesheet(InputStream inputStream) {
